Changing the password only submits when the user reaches up and taps the commit text. Pressing Done, Go or Enter after typing the repeated new password does nothing useful. It should submit the form exactly as the commit button does, with the same checks, messages and request, so the user can change the password without leaving the keyboard.

Today the screen's only path to submission is the ButterKnife-bound onClick. Its tv_commit case trims the three entries, runs the ordered checks and either shows a failed dialog or calls setPwd(oldpassword, password). In onCreate nothing is attached to et_repassword beyond binding. When the user finishes typing the repeated password and presses the keyboard's action key, the EditText probably falls back to the platform default. For a Done action that usually just hides the keyboard, and the form stays unsent until the user finds the commit text at the top.

I want the editor action on et_repassword to behave exactly like tapping tv_commit. One option is to move the validation chain out of onClick into its own method and call it from both places. That re-indents and moves the whole if-else chain and its comment for no behavioural gain. A simpler route is to call tv_commit.performClick() from an OnEditorActionListener. That goes through the same ButterKnife click listener, so the trimming, the check order, the 6 to 18 length rule, the failed dialogs and the signed request all stay in one place. It also keeps the click feedback and accessibility event a real tap would produce. The listener is attached in onCreate right after ButterKnife.bind, because et_repassword is only non-null from that point. The imports for KeyEvent and EditorInfo are the only other change.

I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions for that field probably use one of the two. I also accept a hardware or soft Enter key event, but only on ACTION_DOWN. That way the matching key-up does not cause a second submission, and the event may be null for soft-keyboard actions, so it is checked before use. Any other action id, such as Next, returns false so the platform still handles it. The old and new password fields are left alone: their Next actions should keep moving focus, and submitting from the middle of the form would only trigger the empty-field messages early.

Two examples. With old "abc123" and both new fields "654321", pressing Done today probably only closes the keyboard and no request is sent. With the listener, the same press runs onClick's tv_commit case, every check passes, and setPwd("abc123", "654321") signs and posts the request. With old "abc123", new "654321" and the repeat left empty, pressing Enter today does nothing. With the listener it reaches the TextUtils.isEmpty(repassword) branch and shows the setrepwds message, just as tapping commit would.

A test on this screen should put text in the three fields, fire onEditorAction with IME_ACTION_DONE on et_repassword, and assert the same dialog or API call a tv_commit click produces. It should also check that an ACTION_UP Enter event and an IME_ACTION_NEXT action do not submit.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,21 @@
         setContentView(R.layout.activity_setpassword1);
         ButterKnife.bind(this);
         context = this;
+        // Finishing the repeat field from the keyboard submits the form the same way as tapping
+        // tv_commit, so the checks in onClick run unchanged.
+        et_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    tv_commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_commit})
